The compass path of the sensor service is tested far less than the gyroscope path. Its heading is checked at a single angle, 120 degrees, so nothing shows that headings past 180 come out in the 0 to 360 range, as the gyroscope path's do. Nothing checks that a restart drops a stale magnetic field reading, and the started flag is only checked after a refused registration. The tests should hold the compass path to the same promises as the gyroscope path and check the started state across start, stop and restart.

The test class drives the sensor service through the shadow sensor manager and records every callback report. The gyroscope test is thorough. It checks the raw gyroscope values, the normalized accelerometer mean and the transposed matrix. It checks headings of 120 and 300, where the second one shows the range is 0 to 360 and not -180 to 180. It also restarts the service twice, in both arrival orders, to show that stale gyroscope and rotation vector data are not reported. The compass test checks much less. It builds one magnetic field for a phone held upright facing 120 degrees, sends it after gravity (0, 9.81, 0), and checks one report. That report has negated gravity (0, -1, 0), the field passed through unchanged, and a heading of 120.

So two promises that are pinned for the gyroscope path are not pinned at all for the compass path. The first is the heading range. A compass that returned -60 for a phone facing 300 degrees would still pass every compass assertion in the file. With the existing formula, a heading of 300 gives the field (17.32, -40, -10) and 200 gives about (6.84, -40, 18.79). No test sends either one today. 120 gives (-17.32, -40, 10), and that one sits inside both ranges, so it cannot tell them apart. I want the compass test to sweep 45, 120, 200 and 300. The last two would read -160 and -60 if the heading were left in the atan2 range. They must read 200 and 300, which matches what the gyroscope test already demands of the other path.

The second promise is restart behaviour. For the gyroscope path the test shows that stopping clears the path-specific readings, so accelerometer plus only one of the other two is not enough after a restart. The gyroscope test's comment says stopping clears the gyroscope and rotation vector data, not the accelerometer. So the matching claim for the compass path is about the magnetic field, the reading specific to that path. After stop and start, an accelerometer event on its own must produce no compass report. The next magnetic field event must produce exactly one, and its heading must come from the new field, not the old one. I send 120 before the restart and 200 after it, so a report built from the stale field would show up as a wrong heading as well as a wrong count. I deliberately do not assert that the accelerometer reading is cleared. The gyroscope test does not claim that either, and the averaging test's note that the window starts full of the first reading suggests the accelerometer state works differently.

The third gap is the started flag. isSensorsStarted is only asserted false, after a refused registration. Nothing checks that it becomes true after a successful start, or false again after stopService. I add assertTrue right after startService in both the gyroscope and compass tests. In the gyroscope restart loop I check that it reads false after stopping and true after starting again. I also check that the shadow manager holds no listeners once the service is stopped, since a stop that left a listener behind would keep delivering events to a stopped service. The first case in withoutSensorsNothingIsRegistered, where neither path has its full sensor set and no listener is registered, should also leave the flag false. So I keep a reference to that service instead of discarding it and assert on it.

The field formula is now needed in several places, so I move it into a small helper that takes a heading in degrees. It returns (-20 sin h, -40, -20 cos h) with h in radians, the same expression the compass test computes inline today. The existing test then reads its field from the helper with 120 and keeps using field[0] to field[2] for the pass-through check, so its assertions do not change. The comment saying the field points north and down while the phone is upright moves onto the helper, because it describes the helper's output for the fixed gravity (0, 9.81, 0).

I considered adding the heading sweep and the restart loop to the end of the existing compass test instead of writing a new one. That test already mixes several concerns: registration, the gyroscope being ignored, negation of gravity and pass-through of the field. A separate test named for the heading range and the restart keeps each failure easy to read. The new test adds only the accelerometer and magnetic field sensors. Without a rotation vector the service must take the compass path, and I assert hasGyroscope is false so the setup cannot silently slip onto the other path. At the end it checks that the gyroscope list is still empty, as the existing compass test does.

I avoid a heading of exactly 0 in the sweep. There the x component is -20 times sin 0, which as a float is a signed zero. Whether an implementation reports 0 or 360 for that is a boundary the 0.01 tolerance cannot settle. 45, 120, 200 and 300 sit clearly inside each half of the circle and are enough to separate the two conventions.

Edge cases in the restart loop: the accelerometer stays at (0, 9.81, 0) throughout. If accelerometer averaging applies on this path too, a window of identical readings gives the same mean, so the heading after the restart depends only on the new field. The report count is taken after startService and before any event, the same way the gyroscope loop does it.

The class comment describes what the tests rely on. It gets one more sentence saying that both paths are held to the 0 to 360 heading range and to dropping path-specific data on a restart, so a reader of the header knows the compass path is now covered there too.

All changes add assertions or cases. No existing check is loosened or removed. The gyroscope test keeps every assertion it has and gains the started-flag and listener checks. withoutSensorsNothingIsRegistered keeps its listener and refused-registration checks and gains one more. The reset of Globals.APPLY_GYRO_REDUCED_FILTERING_MODE still runs before every test, including the new one, although the compass path probably never reads it.

What the new test pins down: compass headings past 180 come out in the 0 to 360 range; a restart drops the stale magnetic field, so accelerometer alone gives no report; the report after the restart uses the new field's heading; and stopService clears both the started flag and every registered listener. Together with the extra assertions in the existing tests, the two paths are now held to the same guarantees.

@@ -4,8 +4,9 @@
  * anonymous callback stores every report as an array of arrays in gyro or compass, so assertions
  * read fields by position. The gyroscope path needs gyroscope, rotation vector and accelerometer
  * events before it reports. The compass path is used when there is no rotation vector, and it
- * pairs accelerometer with magnetic field. Globals.APPLY_GYRO_REDUCED_FILTERING_MODE is static, so
- * it is cleared before each test.
+ * pairs accelerometer with magnetic field. Both paths must report headings in the 0 to 360 range
+ * and must drop their path-specific readings when the service is restarted.
+ * Globals.APPLY_GYRO_REDUCED_FILTERING_MODE is static, so it is cleared before each test.
  */
 package com.welletor.dmd_lib;
 
@@ -78,6 +79,7 @@
         SensorService service = new SensorService(context, callback);
         assertTrue(service.hasGyroscope());
         service.startService();
+        assertTrue(service.isSensorsStarted());
         float[] vector = {0.1f, 0.2f, 0.3f};
         send(Sensor.TYPE_GYROSCOPE, 0.1f, 0.2f, 0.3f);
         send(Sensor.TYPE_ROTATION_VECTOR, vector);
@@ -114,7 +116,11 @@
         for (int[] order : new int[][] {{Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ROTATION_VECTOR},
                 {Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GYROSCOPE}}) {
             service.stopService();
+            // Stopping clears the started flag and unregisters every listener.
+            assertFalse(service.isSensorsStarted());
+            assertTrue(sensors.getListeners().isEmpty());
             service.startService();
+            assertTrue(service.isSensorsStarted());
             int reports = gyro.size();
             // After the restart, the accelerometer and only one of the other two must not be
             // enough, in both arrival orders, so stopping has to clear the gyroscope and rotation
@@ -168,13 +174,12 @@
         SensorService service = new SensorService(context, callback);
         assertFalse(service.hasGyroscope());
         service.startService();
+        assertTrue(service.isSensorsStarted());
         assertEquals(1, sensors.getListeners().size());
         // The compass path registers a single listener and does not attach it to the gyroscope.
         assertFalse(sensors.hasListener(sensors.getListeners().get(0), gyroscope));
 
-        // upright, camera facing 120 degrees: the field points north and down
-        double h = Math.toRadians(120);
-        float[] field = {(float) (-20 * Math.sin(h)), -40, (float) (-20 * Math.cos(h))};
+        float[] field = compassField(120);
         send(Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 0);
         // There is no listener on the gyroscope, so this event must neither complete a report nor
         // start the gyroscope path.
@@ -192,13 +197,50 @@
     }
 
     @Test
+    public void compassPathReportsFullCircleHeadingsAndDropsStaleFieldOnRestart() {
+        add(Sensor.TYPE_ACCELEROMETER);
+        add(Sensor.TYPE_MAGNETIC_FIELD);
+        SensorService service = new SensorService(context, callback);
+        assertFalse(service.hasGyroscope());
+        service.startService();
+        assertTrue(service.isSensorsStarted());
+        send(Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 0);
+        // 200 and 300 would read -160 and -60 in a -180 to 180 range; like the gyroscope path, the
+        // compass path reports them in the 0 to 360 range.
+        for (int degrees : new int[] {45, 120, 200, 300}) {
+            send(Sensor.TYPE_MAGNETIC_FIELD, compassField(degrees));
+            assertEquals(degrees, last(compass)[2][0], 0.01);
+        }
+
+        // after a restart, the stale magnetic field is not reported
+        send(Sensor.TYPE_MAGNETIC_FIELD, compassField(120));
+        service.stopService();
+        assertFalse(service.isSensorsStarted());
+        assertTrue(sensors.getListeners().isEmpty());
+        service.startService();
+        assertTrue(service.isSensorsStarted());
+        int reports = compass.size();
+        // An accelerometer reading alone must not pair with the field received before the stop.
+        send(Sensor.TYPE_ACCELEROMETER, 0, 9.81f, 0);
+        assertEquals(reports, compass.size());
+        send(Sensor.TYPE_MAGNETIC_FIELD, compassField(200));
+        assertEquals(reports + 1, compass.size());
+        // The heading comes from the new field, not the 120 degrees sent before the restart.
+        assertEquals(200, last(compass)[2][0], 0.01);
+        assertTrue(gyro.isEmpty());
+    }
+
+    @Test
     public void withoutSensorsNothingIsRegistered() {
         add(Sensor.TYPE_GYROSCOPE);
         add(Sensor.TYPE_ACCELEROMETER);
-        new SensorService(context, callback).startService();
+        SensorService none = new SensorService(context, callback);
+        none.startService();
         // Neither path has its full set of sensors: rotation vector and magnetic field are both
         // missing.
         assertTrue(sensors.getListeners().isEmpty());
+        // With nothing registered, the service is not flagged as started either.
+        assertFalse(none.isSensorsStarted());
 
         // registrations refused on both paths leave the service stopped
         add(Sensor.TYPE_ROTATION_VECTOR);
@@ -227,6 +269,15 @@
                 .setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build());
     }
 
+    /**
+     * The magnetic field of a phone held upright, gravity (0, 9.81, 0), with the camera facing the
+     * given heading in degrees: the field points north and down.
+     */
+    private static float[] compassField(double degrees) {
+        double h = Math.toRadians(degrees);
+        return new float[] {(float) (-20 * Math.sin(h)), -40, (float) (-20 * Math.cos(h))};
+    }
+
     private static double[][] last(List<double[][]> reports) {
         // Throws if no report has been recorded.
         return reports.get(reports.size() - 1);
